When a facility group is picked in the indoor navigation sheet and several facilities belong to it, the choice dialog always starts on the first row. Someone who keeps going to the same building has to re-select it every time, and just pressing OK quietly opens the wrong facility. The dialog should start on the facility the user last confirmed for that group, as long as it is still in the list. Otherwise it should fall back to the first row as today. Cancelling the dialog must not change what is remembered, and the single-facility and active-facility paths must behave exactly as they do now.

Today `onSelected` collects every facility whose `facilityGroupId` equals the picked group's `groupId`, in list order, into `candidates`, with their `facilityName`s in `names`. When `findActiveFacility` returns null and there are at least two candidates, it builds an `AlertDialog` with `setSingleChoiceItems(..., 0, null)`. The checked index is the literal `0`, and nothing remembers what the user picked before. The OK button is handled by `IndoorFacilityDialogListener`, which gets the callback and the candidates list. It probably reads the checked row from the dialog to decide which facility to show.

Take a group whose facilities come out as "North Wing", "South Wing" and "Annex". Under the present lines the dialog opens with "North Wing" checked every time. If the user confirmed "Annex" a minute ago and picks the group again, "North Wing" is checked again. A quick tap on OK sends them to the wrong facility. The fix is to start the dialog on the last confirmed row for that group.

I want to record the choice only when OK is pressed, not whenever a row is tapped. Tapping "South Wing" and then cancelling should not count as a choice. So I keep `null` as the item listener on `setSingleChoiceItems`. Instead I wrap the positive-button listener. The wrapper reads `getCheckedItemPosition()` from the dialog's list view, stores the name at that row, and then calls the existing `IndoorFacilityDialogListener` with the same `dialog` and `which`. The wrapped listener receives exactly what it receives today, so its behaviour does not change. The cast to `AlertDialog` is safe because the dialog comes from `android.app.AlertDialog.Builder`.

What to remember is the next question. Storing the index alone is fragile: if `facilityList` is refreshed and order changes, index 2 may point to another building. Storing the `Facility` object fails once the list is rebuilt with new instances. The facility name is what the user actually saw. So I keep a `HashMap` from group id to the confirmed name. When the dialog opens again, I look the name up in `names` with `indexOf`. If it is not found, the row falls back to `0`, just as now. The key type is `Object` because the code only relies on `groupId` having `equals`. Using it as a map key also needs a `hashCode` consistent with `equals`.

The map lives on the listener. The bottom sheet layout creates one `IndoorNaviFacilityListener` for its list, so the memory lasts as long as that layout and does not reach saved data or any server. That is enough for the stated need: repeated picks within a session. Keeping it in memory also avoids touching any stored format.

Edge cases. A group with no remembered choice gets `0`. A remembered name that is no longer among the group's facilities also gets `0`. A checked position of -1 or beyond `names.size()` does not update the map. If `facilityName` is null, the stored value is null, and the next lookup treats it as "no choice", so it gives `0`. Duplicate names within one group resolve to the first matching row. That is a known limit, since the name is the only thing the user can tell apart in the dialog anyway. The direct path, taken when an active facility exists or there is at most one candidate, still calls `showIndoorFacility` and logs with the current location. It neither reads nor writes the map.

Concretely, with the three wings above: on the first pick, nothing is stored and the dialog opens on row 0, "North Wing". The user checks "Annex" and presses OK. The map now holds "Annex" for that group, and `IndoorFacilityDialogListener` runs as before. On the next pick, `indexOf("Annex")` is 2, so the dialog opens with "Annex" checked. If "Annex" has since dropped out of the list, `indexOf` returns -1 and the dialog opens on "North Wing".

Beyond the new field and the two small helpers, this needs imports for `DialogInterface` and `HashMap`. The anonymous listener's captured parameters must be `final`, since the file uses anonymous-class style rather than lambdas. The example comment above the dialog currently says the first row is preselected, and the class header describes the dialog. Both need to say that the last confirmed facility is preselected when it is still listed.

A test should check these cases. The first opening checks row 0. After confirming row 2 and reopening, row 2 is checked. Cancelling after changing the selection leaves the earlier choice in place. A remembered name missing from the new candidate list falls back to row 0. The OK delegate still runs with the dialog it was given.

@@ -3,17 +3,20 @@
  * value. Only FACILITY rows act, and their value is a FacilityGroup; the layout's listener must
  * also be set, and it is cast to AbstractMapActivity.IndoorNaviCallback to reach the activity.
  * When the activity finds no active facility for the group and the group has two or more
- * facilities, a single-choice dialog asks which one. Otherwise the group is shown directly and the
+ * facilities, a single-choice dialog asks which one; it preselects the facility confirmed last time
+ * for that group while it is still listed. Otherwise the group is shown directly and the
  * pick is logged with the current location.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.PinnarBaseActivity;
@@ -28,6 +31,9 @@
 
 public final class IndoorNaviFacilityListener implements BottomSheetListView.ItemCallback {
     public final IndoorNaviFacilityBottomSheetLayout layout;
+    // Name of the facility last confirmed with OK in the choice dialog, keyed by group id. Lives
+    // as long as this listener, that is as long as the bottom sheet layout.
+    private final HashMap<Object, String> lastChoiceByGroup = new HashMap<>();
     public IndoorNaviFacilityListener(IndoorNaviFacilityBottomSheetLayout layout) {
         this.layout = layout;
     }
@@ -53,13 +59,16 @@
                 }
             }
             String groupName = group.groupName;
-            // Example: no active facility and three facilities in the group opens a dialog with
-            // the first row preselected. With a single facility, or when an active facility
+            // Example: no active facility and three facilities in the group opens a dialog. The
+            // row of the facility confirmed last time for this group is preselected, or the first
+            // row when there is none. With a single facility, or when an active facility
             // exists, the group is shown without asking.
             if (facility == null && candidates.size() >= 2) {
+                int checked = initialChoice(group.groupId, names);
                 new AlertDialog.Builder(activity).setTitle(groupName)
-                        .setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), 0, null)
-                        .setPositiveButton(R.string.ok_button, new IndoorFacilityDialogListener(callback, candidates))
+                        .setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), checked, null)
+                        .setPositiveButton(R.string.ok_button, rememberChoice(group.groupId, names,
+                                new IndoorFacilityDialogListener(callback, candidates)))
                         .show();
                 // When the dialog opens, nothing is shown or logged here.
                 return;
@@ -72,4 +81,31 @@
             PinnarBaseActivity.sendLocationAnalytics(location);
         }
     }
+
+    // Row to preselect in the choice dialog: the facility last confirmed for the group if it is
+    // still listed, otherwise the first row.
+    private int initialChoice(Object groupId, ArrayList<String> names) {
+        String last = lastChoiceByGroup.get(groupId);
+        if (last == null) {
+            return 0;
+        }
+        int index = names.indexOf(last);
+        return index >= 0 ? index : 0;
+    }
+
+    // Wraps the OK handler so that the confirmed row is remembered before the facility is shown.
+    // Cancelling the dialog leaves the remembered choice untouched.
+    private DialogInterface.OnClickListener rememberChoice(final Object groupId, final ArrayList<String> names,
+                                                           final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (position >= 0 && position < names.size()) {
+                    lastChoiceByGroup.put(groupId, names.get(position));
+                }
+                delegate.onClick(dialog, which);
+            }
+        };
+    }
 }
